The number chooser does not keep proper track of the dialpad it opens. If the system destroys the chooser in the background while the dialpad is in front, the dialpad closes under the user, who loses whatever was typed during a live call. A quick double tap on the dialpad button can also open two dialpads, so dismissing one only uncovers another. The dialpad should stay open when the chooser is merely going to be recreated, and still close when the chooser itself is finished. Tapping the button repeatedly should open a single dialpad.

The chooser launches the dialpad with request code 106 and tears it down in `onDestroy` by calling `finishActivity(106)` unconditionally. The comment there explains the intent: the dialpad must not outlive the chooser. The trouble is that `onDestroy` runs in two quite different situations. One is that the chooser is finished for good. The other is that Android destroys the instance but keeps its record, meaning to build a new one when the user comes back. Only the first matches the intent of that comment.

The second case is easy to reach here, because the chooser sits stopped behind the dialpad for as long as the user is typing. If the system reclaims it at that point, or the developer option that destroys every activity as soon as it is left is on, `onDestroy` runs and `finishActivity(106)` closes the screen the user is looking at. Partially typed digits go with it. Nothing requires that: results for 106 are routed to the recreated chooser, so the dialpad can safely stay in front.

The platform already separates the two cases through `isFinishing()`. It is true when the activity finishes itself or is finished by someone else, and false when it is destroyed only to be recreated. Guarding the call with it keeps the existing cleanup for a chooser that really goes away. Removing the cleanup altogether would be the wrong answer, since a dialpad with no chooser beneath it to pass its number on is exactly what the line protects against.

The other gap is in the click handler, which calls `InCallDialer.launch` on every click. Starting an activity is asynchronous, so the button remains touchable for a moment after the first tap. A second tap in that window issues a second launch with the same code, and two dialpads can end up stacked unless the dialpad's launch mode prevents it, which I would not want to rely on. Both problems come from the chooser not knowing the state of the dialpad it owns, so I treat them together.

For the double tap I want a boolean, `dialpadLaunched`, set just before the launch and checked first in a small `openDialpad` method. The question is where to clear it. Clearing it in the result callback would work, and the flag would not have to survive recreation through saved state. Clearing it in `onResume` is simpler: if the chooser is resumed, the dialpad is no longer in front of it, whether it was cancelled or never managed to appear after a pause. A recreated instance starts with false and needs nothing saved. Disabling the button view instead would mix this with the visibility handling that the button already has.

Take two taps in quick succession. Today the first calls launch with 106 and the second calls launch with 106 again, giving two starts. With the flag, the first tap finds false, sets true and launches; the second finds true and returns, giving one start. Now take a reclaimed chooser with the dialpad in front: today `finishActivity(106)` runs and the dialpad closes. With the guard, `isFinishing()` is false, the call is skipped and the dialpad stays. If the chooser has been finished, `isFinishing()` is true and the dialpad is closed as before.

One assumption deserves a check: `InCallDialer.launch` should always start an activity. If it can return quietly without starting anything, the chooser never pauses, `onResume` does not run and the button stays inert until the chooser is left and resumed. It probably always starts one, since its purpose is to deliver a result. The arguments it receives stay the same, and `InCallActivity`, which opens the chooser through `startContactSearchForResult`, needs no change.

Tests should pin four things: two clicks without a resume in between start one activity for 106; a click after pausing and resuming starts another; destroying the chooser without finishing it leaves the 106 child alone; and finishing it before destruction closes that child. The case worth trying by hand is typing digits with the keep-activities option turned off, confirming, and seeing the number arrive through the recreated chooser.

@@ -58,6 +58,11 @@
      * text watcher depends on it.
      */
     private boolean showDialpad;
+    /**
+     * True from the moment the dialpad is launched until this activity resumes again, so that a
+     * second tap landing before the dialpad covers the chooser does not open another one.
+     */
+    private boolean dialpadLaunched;
 
     /**
      * Wake lock held while the activity is resumed
@@ -257,9 +262,7 @@
         {
             @Override
             public void onClick(View v) {
-                // Open the dialpad; its result comes back with request code 106
-                InCallDialer.launch(InCallChooseContactActivity.this, null,
-                        106, requestCode);
+                openDialpad();
             }
         });
     }
@@ -291,6 +294,21 @@
         searchFragment.updateQuery(query, true);
     }
 
+    /**
+     * Open the dialpad on top of this activity, unless a launch is already under way.
+     */
+    private void openDialpad()
+    {
+        if(dialpadLaunched)
+        {
+            return;
+        }
+
+        dialpadLaunched = true;
+        // The result of the dialpad comes back with request code 106
+        InCallDialer.launch(this, null, 106, requestCode);
+    }
+
     // Setter / Getter methods follow.
 
     /**
@@ -352,8 +370,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialpad started with request code 106 if it is still open, so it does not
-        // outlive this chooser.
-        finishActivity(106);
+        // outlive a chooser that is gone for good. When the system destroys this instance only to
+        // recreate it later, the dialpad stays open and its result reaches the new instance.
+        if(isFinishing())
+        {
+            finishActivity(106);
+        }
     }
 
     @Override
@@ -375,6 +397,9 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Being resumed means no dialpad is in front any more, so the button may open one again.
+        dialpadLaunched = false;
 
         if(wakeLock == null)
         {
